A recharge record carries its recharge type and payment status only as raw string codes, and the meaning of those codes exists only in a comment. Every caller that wants, say, paid orders or SMS recharges has to repeat the literals and remember that they are strings. Make both codes available from the record in a named, typed form, with a distinct outcome for a missing or unrecognised code, and let callers ask the record list for the rows of one recharge type or one status. The existing string accessors and the data exchanged must stay unchanged.

The rows of the recharge history describe themselves with two codes, rechargeType and status, and both are plain strings. What the codes mean is written in one place only, the comment above PaymentDataBean: recharge type 0, 1 and 2 are 短信, 语音 and 余额, and status runs from 1 to 7. Nothing in the code itself carries that mapping.

The comment on the rechargeType field shows the cost of this. It warns that comparisons must use string equality and gives "1".equals(status) as its example. So a caller has to know the number, know that it arrives as text, and know which of the two fields it belongs to. The same literal "1" means 语音 in one field and 支付成功 in the other, and a mix-up between them compiles without complaint.

Take a row whose status is "1". Today the bean offers only the stored string, and the caller writes the literal. If the caller writes status == "1" instead, that compiles too, but it compares references, and for a string built by a JSON parser it is most likely false. With typed values, the same row answers paymentStatus() with PaymentStatus.SUCCESS, and a reference comparison with that constant is correct because enum constants are single instances.

I put the two vocabularies in enums nested in PaymentDataBean, since the codes belong to the row and mean nothing outside it. Integer or string constants would be lighter, but they would keep the weakness I care about: a string constant for 语音 could still be passed where a status is expected. Two separate enum types make that mistake a compile error.

The stored fields stay strings. Turning rechargeType or status into an enum field would change what the setters accept and what callers read back, and it would tie parsing to the enum. The history screen and its adapter already work with PaymentDataBean rows, and the detail screen holds one, so the string accessors have to keep behaving exactly as they do. The typed view is computed from the string each time it is asked for.

Naming the new accessors needs some care. A method called getSomething on a bean can be picked up as a property by mappers that work through getters, and it would then appear if the row were ever serialized. I do not know which mapper handles this response, so I avoid the question with rechargeKind() and paymentStatus(), which do not follow the getter pattern. No instance field is added either, so parcelling has nothing new to carry.

Codes outside the list need a defined answer. A server can introduce a status 8, and a field may never be set at all. Throwing would turn one odd row into a failure of the whole screen, and returning null would push a check onto every caller. Both enums therefore have UNKNOWN, and fromCode returns it for anything it does not recognise. The raw string is still there for a caller who wants to see what arrived.

UNKNOWN has a null code of its own, so the lookup must not treat a null input as a match by accident, nor call equals on a null. The loop checks that the incoming code is not null and then calls equals on it with the constant's code as the argument. A null input falls through to the final return, and a non-null input never equals the null held by UNKNOWN. Both routes end in the same constant.

For rechargeType the results are easy to trace. A row holding "0" gives RechargeType.SMS, "2" gives BALANCE, and "9" or null gives UNKNOWN. I keep the match exact, so "01" or a padded " 1" is also UNKNOWN. Trimming or parsing to an int would invent leniency that the documented codes do not ask for, and parsing would bring in a number format exception to handle.

The second half is selection. The history fragment already walks the payment rows to build a list of its own for a month, so picking a subset of rows is a real need in this program. Doing the same by type or status would mean another loop with another literal in it. DataBean holds the list, so it is the natural owner of paymentsOfType and paymentsWithStatus.

Both methods return a new list in the original order and leave the stored one alone. setPaymentData keeps the reference it is given, so filtering in place would change the list for anyone else holding it. The setter also accepts null without complaint, and a response with no rows may well leave the list unset, so a null list yields an empty result. The rows themselves are shared with the original list, not copied.

An example: rows with recharge types "0", "2", "0" and null, in that order. paymentsOfType(RechargeType.SMS) returns the first and third, BALANCE returns the second, VOICE returns an empty list, and UNKNOWN returns the fourth. That last case is useful in itself, because it lets a caller find rows that carry something unexpected. The result covers only the rows held in this object, so its size must not be read as a count over the whole history, and I say so in the comment.

The warning on the rechargeType field needs to follow. It should point to the typed form first, while still explaining what a direct comparison requires, since the raw getter remains. Its example names status although it sits on the other field, so I switch it to rechargeType. The language level also matters a little: plain loops suit the anonymous Creator class already used here better than streams, which older Android versions do not provide.

A test should pin each documented code to its constant, since a swapped pair such as 3 and 6, 未支付 and 待支付, would be easy to miss by eye. It should also cover null and an unlisted code for both enums, and check that getStatus still returns the raw string after paymentStatus() is called. For selection, the cases worth fixing are a null list, no match, and several matches in order with the source list unchanged. Callers that compare literals today can move to the typed form whenever convenient.

@@ -12,6 +12,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +94,47 @@
             }
 
             /**
+             * Rows of the given recharge type, in list order, as a new list that is never null.
+             * Only the rows held here are searched, so its size is no count of the whole history.
+             */
+            public List<PaymentDataBean> paymentsOfType(PaymentDataBean.RechargeType type) {
+                List<PaymentDataBean> matches = new ArrayList<>();
+                if (paymentData == null) {
+                    return matches;
+                }
+                for (PaymentDataBean bean : paymentData) {
+                    if (bean.rechargeKind() == type) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Rows with the given payment status, under the same rules as paymentsOfType.
+             */
+            public List<PaymentDataBean> paymentsWithStatus(PaymentDataBean.PaymentStatus status) {
+                List<PaymentDataBean> matches = new ArrayList<>();
+                if (paymentData == null) {
+                    return matches;
+                }
+                for (PaymentDataBean bean : paymentData) {
+                    if (bean.paymentStatus() == status) {
+                        matches.add(bean);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * rechargeType 0 短信 1 语音 2 余额；status 1 支付成功 2 转入退款 3 未支付 4 已关闭 5 已撤销 6 待支付 7 支付失败
              */
             public static class PaymentDataBean implements Parcelable {
                 private String orderId;
                 /**
-                 * Held as a string even though it carries numeric codes, so comparisons must use
-                 * string equality, e.g. "1".equals(status) rather than an int compare.
+                 * Held as a string even though it carries numeric codes. Prefer rechargeKind() for
+                 * tests; a direct comparison must use string equality, e.g.
+                 * "1".equals(rechargeType), rather than an int compare.
                  */
                 private String rechargeType;
                 private String buyItems;
@@ -148,6 +183,14 @@
                     this.rechargeType = rechargeType;
                 }
 
+                /**
+                 * Typed form of rechargeType. Not named as a getter, so that bean mappers do not
+                 * take it for a property.
+                 */
+                public RechargeType rechargeKind() {
+                    return RechargeType.fromCode(rechargeType);
+                }
+
                 public String getBuyItems() {
                     return buyItems;
                 }
@@ -194,6 +237,14 @@
 
                 public void setStatus(String status) {
                     this.status = status;
+                }
+
+                /**
+                 * Typed form of status. Not named as a getter, for the same reason as
+                 * rechargeKind().
+                 */
+                public PaymentStatus paymentStatus() {
+                    return PaymentStatus.fromCode(status);
                 }
 
                 @Override
@@ -232,6 +283,60 @@
                         return new PaymentDataBean[size];
                     }
                 };
+
+                /**
+                 * Meaning of the rechargeType codes; UNKNOWN stands for a missing or unlisted code.
+                 */
+                public enum RechargeType {
+                    SMS("0"), // 短信
+                    VOICE("1"), // 语音
+                    BALANCE("2"), // 余额
+                    UNKNOWN(null);
+
+                    private final String code;
+
+                    RechargeType(String code) {
+                        this.code = code;
+                    }
+
+                    public static RechargeType fromCode(String code) {
+                        for (RechargeType type : values()) {
+                            if (code != null && code.equals(type.code)) {
+                                return type;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Meaning of the status codes; UNKNOWN stands for a missing or unlisted code.
+                 */
+                public enum PaymentStatus {
+                    SUCCESS("1"), // 支付成功
+                    REFUND("2"), // 转入退款
+                    NOT_PAID("3"), // 未支付
+                    CLOSED("4"), // 已关闭
+                    REVOKED("5"), // 已撤销
+                    PENDING("6"), // 待支付
+                    FAILED("7"), // 支付失败
+                    UNKNOWN(null);
+
+                    private final String code;
+
+                    PaymentStatus(String code) {
+                        this.code = code;
+                    }
+
+                    public static PaymentStatus fromCode(String code) {
+                        for (PaymentStatus status : values()) {
+                            if (code != null && code.equals(status.code)) {
+                                return status;
+                            }
+                        }
+                        return UNKNOWN;
+                    }
+                }
             }
         }
     }
